The setters on this composite key still accept new values after the key has been hashed. A key altered while it sits in a hash-based collection stays filed under its old hash, so its entry can no longer be found or removed, and nothing signals it. Once a key's hash code has been taken, giving one of its three strings a different value should fail at once with an IllegalStateException that names the field. Setting the value a field already holds must still work, as must filling a new key freely. Hash values must not change.

The hash code is built from the context id, the order id and the user id, and each of these has a setter that assigns whatever it is given. Nothing connects the two. The comment on hashCode even admits the consequence: a key changed after insertion into a hash-based collection stays filed under its old hash. For a class whose whole purpose is to be a key, that is a defect rather than a footnote, because the failure is silent and shows up far from the call that caused it.

Take a key holding "A", "B" and "C". Starting at 17 and multiplying by 37 before each addition, it hashes to 952595. Put it in a HashMap and then call setOrderId("D"). The call succeeds today and the hash becomes 952669. Looking the entry up with the same object now misses, because the map remembers the earlier hash. A fresh key with "A", "B" and "C" arrives at the right hash but is no longer equal to the stored key, so it misses too. With the new behaviour setOrderId("D") throws IllegalStateException with the text "Cannot change orderId of a key that has already been hashed", and the entry stays reachable under 952595.

The tidiest cure would be to drop the setters and make the fields final. I don't want that: the class has a no-argument constructor beside its setters, which probably means a persistence layer creates the key empty and fills it in. LastFilterContext holds one of these as its id and hands it out through getId, so the same live object can reach any code that has the entity. Remembering the first hash and returning it for ever is worse still, since two keys with equal strings could then report different hashes.

So the key notes that it has been hashed, and each setter consults that note before assigning. The first hashCode call is the earliest point at which a hash-based collection can have filed the key, and it is the only signal the key receives. Until then the setters behave exactly as they do now, so building a key field by field is unaffected.

This is stricter than strictly needed in one respect, and I accept it knowingly. A key cannot tell being stored from being used for a lookup, so code that reuses one object as a probe, altering it between lookups, will now get the exception and must create a new key for each lookup. The same goes for code that takes a key out of a map, changes it and puts it back. Whether any caller does this still has to be checked before release.

Setting an equal value has to stay legal after hashing. It does no harm to the hash, and a framework that copies state onto an existing object may well do precisely that. The comparison treats two nulls as equal and a null on one side only as a difference, which matches how the key compares its fields. Calling setUserid("C") again on the example key is therefore accepted, while setUserid(null) is refused. All three fields go through one shared check, so they cannot drift apart, and because it runs before the assignment a refused call leaves the key as it was.

The marker must not become part of the key. It is private and transient, so it is not written out if a key is serialized, and Java leaves private transient fields out of the default serial version calculation. A key that has been read back starts unmarked and is marked again as soon as a collection hashes it. The comment on hashCode has to change as well, because its warning about the setters would no longer be true.

Tests should pin down that each setter works on a new key, that each one throws for a different value after hashCode has run, and that the field keeps its old value afterwards. They should also cover equal values and the null cases, and check that a key with three nulls still hashes to 861101. One test with a HashMap, showing that the entry is still found after a refused change, would tie this to the actual purpose.

@@ -12,6 +12,11 @@
 	private String orderId;
 	private String userid;
 
+	/**
+	 * True once hashCode has been called. Not part of the key itself, and not serialized.
+	 */
+	private transient boolean hashed;
+
 	public LastFilterContextId() {
 	}
 
@@ -25,7 +30,11 @@
 		return this.contextId;
 	}
 
+	/**
+	 * Throws IllegalStateException if the key has been hashed and the value differs.
+	 */
 	public void setContextId(String contextId) {
+		checkChange("contextId", this.contextId, contextId);
 		this.contextId = contextId;
 	}
 
@@ -33,7 +42,11 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Throws IllegalStateException if the key has been hashed and the value differs.
+	 */
 	public void setOrderId(String orderId) {
+		checkChange("orderId", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
@@ -41,8 +54,27 @@
 		return this.userid;
 	}
 
+	/**
+	 * Throws IllegalStateException if the key has been hashed and the value differs.
+	 */
 	public void setUserid(String userid) {
+		checkChange("userid", this.userid, userid);
 		this.userid = userid;
+	}
+
+	/**
+	 * Refuses a different value for a field of a key that has been hashed, since a hash-based
+	 * collection may already have filed the key under that hash. Setting an equal value is
+	 * harmless and stays allowed.
+	 */
+	private void checkChange(String field, String current, String wanted) {
+		if (!this.hashed)
+			return;
+		if ((current == wanted)
+				|| (current != null && current.equals(wanted)))
+			return;
+		throw new IllegalStateException("Cannot change " + field
+				+ " of a key that has already been hashed");
 	}
 
 	/**
@@ -72,10 +104,11 @@
 	/**
 	 * Combines the same three fields as equals, starting at 17 and multiplying by 37 before adding
 	 * each field's hash, with null adding 0; with all three null the result is 17 * 37 * 37 * 37 =
-	 * 861101. The setters change these fields, so a key changed after insertion into a hash-based
-	 * collection stays filed under its old hash.
+	 * 861101. From the first call on, the setters refuse a different value for these fields, so a
+	 * key in a hash-based collection always matches the hash it was filed under.
 	 */
 	public int hashCode() {
+		this.hashed = true;
 		int result = 17;
 
 		result = 37 * result
